The favorites list jumps back to the top whenever its rows are reloaded. When a user scrolls down, opens a favorite into another screen and comes back, the list starts again at the first row. The same happens if the presenter reloads the favorites while the screen is showing. With a long list, finding the next skin means scrolling all the way down again.

Reloading should keep the user's place: the same first visible row at the same offset. If fewer rows come back, the list should stop at the last row that still exists.

Nothing else on the screen should change: the premium gate, removal and tap handling stay as they are.

Today `onItemsLoaded` builds a fresh `FavoriteAdapter` from the loaded list and hands it to `favoritesList.setAdapter`. Its own comment says the new adapter replaces any previous one together with its rows. Setting a new adapter on a `ListView` throws away the scroll state, so every load leaves the list at row 0. Nothing in the fragment records where the user was, so there is nothing to restore.

There are two ways to reach that reset. The first is a reload while the view is alive: the same `SwipeMenuListView` already shows rows and is simply given a new adapter. The second goes through `showFragment`. A premium push replaces `fragmentContainer` and joins the back stack. The fragment instance survives, but its view is probably torn down and rebuilt when the user goes back, and `initViews` then assigns a brand-new list to `favoritesList`. The favorites are most likely loaded again at that point, into a list that has never scrolled. In that case the old position cannot be read from the list at load time, because the old list is gone. It has to be taken earlier, before the other screen replaces this one.

So I keep two plain `int` fields on the fragment, `savedFirstPosition` and `savedTopOffset`. They live on the fragment rather than on the view, so they outlast a view rebuild. A private `rememberScrollPosition` fills them using `ListView`'s own state. It stores `getFirstVisiblePosition()`, and for the offset it takes the top of `getChildAt(0)` minus `getPaddingTop()`. That gives a row that is half scrolled off a value such as -30 instead of snapping to its edge. If no child is laid out yet, the offset is 0.

`showFragment` calls this first, inside the existing `getActivity() != null` check and before the premium check. The premium gate and the shop dialog stay exactly as they are. Remembering the position when the shop dialog opens instead is harmless, because the list stays where it is and any later load reads the position again.

In `onItemsLoaded` I remember the position only when `favoritesList.getAdapter()` is non-null, meaning this list is already showing rows. That is the live-reload case, and the list's current state is the truth. On a freshly rebuilt list the adapter is null. Reading `getFirstVisiblePosition()` there would give 0 and overwrite what `showFragment` stored, so in that case the stored values are left alone.

After `setAdapter`, a private `restoreScrollPosition` calls `setSelectionFromTop`, which `ListView` accepts before layout. It then clears both fields. Clearing matters: without it, a later view rebuild that did not go through `showFragment` would apply a stale position from an earlier trip.

I considered keeping one adapter and feeding it the new items instead of building a new one each load. That would also keep the scroll position on a live reload. But it would need an update method on `FavoriteAdapter` that I cannot rely on, and it would not help the rebuilt-view case at all, since that list starts empty either way. Remembering and restoring the position covers both cases using only `ListView` calls the framework already provides.

There are two edge cases. The reload may bring back fewer rows than before, for example after favorites were removed on another screen. So the stored row is clamped to `getCount() - 1`. When clamping actually changes the row, the offset is dropped to 0, because the stored offset belonged to a different row. When the list is empty, nothing is restored. When both stored values are zero, nothing is restored either, so a first load behaves exactly as it does today.

An example: the user is on row 12 with its top 30 pixels above the list, opens that favorite and goes back. Under the present lines the rebuilt list shows row 0. Under the new lines `showFragment` has stored 12 and -30, the rebuilt list has no adapter so those values survive, and after `setAdapter` the list sits at row 12, offset -30, with both fields cleared. If only 5 favorites come back instead, the row is clamped to 4 and the offset becomes 0.

Swipe-removal is untouched. `onItemRemoved` still calls `removeItem` on the current adapter, which presumably notifies the list without a reset, and the tap and menu handlers keep passing positions to the presenter. A test should pin down three things: the row and offset survive a second `onItemsLoaded` on the same list, they survive a push through `showFragment` followed by a back navigation, and a shorter list lands on its last row. The existing check that the screen is a `FavoritesFragment` is unaffected.

@@ -32,6 +32,8 @@
     FavoriteAdapter adapter;
     SwipeMenuListView favoritesList;
     PageView presenter;
+    int savedFirstPosition;
+    int savedTopOffset;
 
     public static Fragment newInstance()
     {
@@ -56,11 +58,13 @@
     /**
      * Needs the host to be a MainActivity. With no attached activity nothing happens, and
      * non-premium users get the shop dialog instead of the new screen. A premium push replaces
-     * fragmentContainer and joins the back stack, so goBack returns here.
+     * fragmentContainer and joins the back stack, so goBack returns here. The list's scroll
+     * position is remembered first, so the load after returning puts the list back where it was.
      */
     public void showFragment(BaseFragment paramBaseFragment)
     {
         if (getActivity() != null) {
+            rememberScrollPosition();
             if (((MainActivity)getActivity()).isPremium()) {
                 getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter, R.animator.pop_exit).replace(R.id.fragmentContainer, paramBaseFragment).addToBackStack(null).commit();
             } else {
@@ -70,12 +74,34 @@
     }
 
     /**
-     * Each load builds a new adapter, replacing any previous one together with its rows.
+     * Each load builds a new adapter, replacing any previous one together with its rows. The
+     * scroll position is carried over: from the list itself when it already shows rows, or from
+     * the position remembered before another screen replaced this one.
      */
     public void onItemsLoaded(ArrayList<SkinItem> paramArrayList)
     {
+        if (this.favoritesList.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         this.adapter = new FavoriteAdapter(paramArrayList, getActivity());
         this.favoritesList.setAdapter(this.adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Moves the list back to the remembered row and offset, clamped to the rows it now has, and
+     * forgets them so a later fresh view starts at the top.
+     */
+    private void restoreScrollPosition()
+    {
+        int count = this.favoritesList.getCount();
+        if (count > 0 && (this.savedFirstPosition > 0 || this.savedTopOffset != 0)) {
+            int position = Math.min(this.savedFirstPosition, count - 1);
+            int offset = (position == this.savedFirstPosition) ? this.savedTopOffset : 0;
+            this.favoritesList.setSelectionFromTop(position, offset);
+        }
+        this.savedFirstPosition = 0;
+        this.savedTopOffset = 0;
     }
 
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
@@ -133,6 +159,17 @@
     }
 
     /**
+     * Records the first visible row and how far its top sits below the list's top padding, so a
+     * later load can put the list back where the user left it.
+     */
+    private void rememberScrollPosition()
+    {
+        View first = this.favoritesList.getChildAt(0);
+        this.savedFirstPosition = this.favoritesList.getFirstVisiblePosition();
+        this.savedTopOffset = (first == null) ? 0 : first.getTop() - this.favoritesList.getPaddingTop();
+    }
+
+    /**
      * Closes any open swipe menu before the presenter removes its row.
      */
     public void closeMenu()
